The dark palette draws unselected control borders, unselected top bar items and quaternary on-background content in white at about a quarter opacity. On a black background that is hard to see, although these elements are still usable, and an app has no way to ask for anything stronger. Please add an opt-in high contrast mode for the dark colours that makes these three clearly visible and can be applied to just part of the UI. It must be off by default, with today's colours unchanged, and DarkColorTokens must remain usable as it is now. Disabled states should stay dim.

The three tokens are built from the same literal, 0x40FFFFFF: compControlPrimaryColorBorderUnselected, compTopBarColorForegroundUnselected and modeColorOnBackgroundQuaternary. The alpha byte 0x40 is 64 out of 255, so each is white at about 25% opacity. Composited over opaque black, which is probably what sits behind them in a dark theme, that gives a grey of 64 per channel. Its contrast ratio against black is about 2:1. WCAG asks for 3:1 for user interface components and 4.5:1 for normal text, so an unselected control outline or top bar item falls short of both.

The cause is that each getter returns a fixed literal. DarkColorTokens is an object, so there is no constructor through which a stronger variant could be requested. I don't want to brighten the default, because the dim look is presumably a design decision and existing screens should keep it. What is missing is an option, and it has to reach the getters without changing how the object is obtained.

The getters are already @Composable, which gives me a natural route: they can read a CompositionLocal. I add LocalDarkHighContrast with a default of false, and the three getters pick their colour from it. An app can then provide true around its whole content, for instance from an accessibility setting, or around a single subtree. The alternatives fit less well. A mutable flag on the object would be global, so it could not apply to only part of the UI. A second ColorTokens implementation could delegate to DarkColorTokens and override just the three values, but code that obtains DarkColorTokens today would have to obtain a different object to get them.

I use staticCompositionLocalOf rather than compositionLocalOf. A contrast setting changes rarely, and the static variant does not track individual reads, which suits a value consulted by tokens that may be read in many places. The cost is that a change recomposes the entire content of the provider. That is acceptable here, and I state it in the comment on the local so that nobody toggles it frequently by accident.

For the stronger value I choose 0x80FFFFFF. Alpha 0x80 is 128, so over black the result is a grey of 128 per channel, with a contrast ratio of about 5.3:1. That clears both WCAG limits. A higher alpha would gain more contrast, but it would pass the 0x8C white of modeColorOnBackgroundTertiary, and quaternary content would then look more prominent than tertiary content. Staying just below 0x8C keeps that order and leaves the tertiary token alone. The choice between the two alphas goes into one private property, inactiveWhite, so the three tokens cannot end up with different rules.

As an example, take compTopBarColorForegroundUnselected. Today it yields 0x40FFFFFF wherever it is read. Afterwards, a read with no provider still yields 0x40FFFFFF, because the local defaults to false, while a read under a provider of true yields 0x80FFFFFF. The control border and the quaternary colour behave in the same way. In ServiceProviders.kt, createRetryHandler returns DarkColorTokens as a ColorTokens, and that keeps compiling and giving the same colours, since the object keeps its name and its supertype.

I limit the option to elements that are inactive but usable. Disabled states are meant to recede, and raising them would blur the difference between an unselected item and an unavailable one. The comment on inactiveWhite records this, so that the helper is not later reused for a disabled token. One limit deserves its own remark: modeColorOnBackgroundQuaternaryOpaque is a fixed grey and does not follow the option. A screen that uses the opaque variant sees no change, and the comment on the quaternary token says so.

A test should read the three tokens inside a composition with no provider and expect 0x40FFFFFF for each, which pins the default. It should then read them under a provider of true and expect 0x80FFFFFF. A nested case, with false provided inside true, should give the regular colour in the inner subtree only. It is also worth asserting that a disabled foreground has the same colour in both modes, because that is the boundary most likely to be crossed by a later addition.

@@ -9,6 +9,7 @@
 package design.colors
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import app.tokens.ColorToken
@@ -16,17 +17,38 @@
 import design.tokens.ColorTokens
 
 /**
+ * Whether DarkColorTokens raises the contrast of elements that are inactive but still usable, such
+ * as unselected controls. The default is false, which gives the regular dark palette. Provide true
+ * around the whole app or a single subtree to opt in, for example from an accessibility setting.
+ *
+ * The value is expected to change rarely, so the local is static: a change recomposes the entire
+ * content of the provider.
+ */
+val LocalDarkHighContrast = staticCompositionLocalOf { false }
+
+/**
  * A stateless singleton. Code that takes a ColorTokens can receive this object, and its getters
  * then give the dark values. The hex literals are ARGB, with the alpha byte first. For example,
  * 0x40FFFFFF has alpha 0x40 = 64, and 64/255 ≈ 0.25, so it is white at about a quarter opacity.
+ *
+ * The only outside input is LocalDarkHighContrast, which a few getters read through inactiveWhite.
  */
 object DarkColorTokens : ColorTokens {
 
     /**
+     * White for elements that are inactive but not disabled. The alpha is 0x40, about 25%, or
+     * 0x80, about 50%, when LocalDarkHighContrast is true. The stronger value stays below the 0x8C
+     * of modeColorOnBackgroundTertiary, so the order of emphasis is the same in both modes.
+     * Disabled states should not use this, because they are meant to stay dim.
+     */
+    private val inactiveWhite: Color
+        @Composable get() = if (LocalDarkHighContrast.current) Color(0x80FFFFFF) else Color(0x40FFFFFF)
+
+    /**
      * Because this is a custom getter rather than a stored value, the expression runs again on
      * each access and returns a fresh ColorToken. The same holds for every property below.
      */
-    override val compControlPrimaryColorBorderUnselected: ColorToken @Composable get() = ColorToken(Color(0x40FFFFFF))
+    override val compControlPrimaryColorBorderUnselected: ColorToken @Composable get() = ColorToken(inactiveWhite)
 
     override val compPopupColorForeground: ColorToken @Composable get() = ColorToken(Color(0xFFFFFFFF))
 
@@ -53,7 +75,10 @@
 
     override val modeColorPrimaryDark: ColorToken @Composable get() = ColorToken(Color(0xFFE3E4ED))
 
-    override val compTopBarColorForegroundUnselected: ColorToken @Composable get() = ColorToken(Color(0x40FFFFFF))
+    /**
+     * An unselected item can still be tapped, so it follows LocalDarkHighContrast.
+     */
+    override val compTopBarColorForegroundUnselected: ColorToken @Composable get() = ColorToken(inactiveWhite)
 
     override val compBadgeActivityPostLikeColorBorder: ColorToken @Composable get() = ColorToken(Color(0xFF000000))
 
@@ -298,7 +323,11 @@
 
     override val modeColorOnSecondary: ColorToken @Composable get() = ColorToken(Color(0xFF000000))
 
-    override val modeColorOnBackgroundQuaternary: ColorToken @Composable get() = ColorToken(Color(0x40FFFFFF))
+    /**
+     * Follows LocalDarkHighContrast. The opaque companion, modeColorOnBackgroundQuaternaryOpaque,
+     * is a fixed grey and stays the same in both modes.
+     */
+    override val modeColorOnBackgroundQuaternary: ColorToken @Composable get() = ColorToken(inactiveWhite)
 
     /**
      * The alpha is 0xCC = 204, about 80%. The disabled label is only slightly dimmer than the
